When a collection description is read from the stream, every field entry arrives as a key and a field, but the key is thrown away. Code holding the description can list the fields yet cannot tell which key belongs to which, and nothing can recover it later. Keep the keys, in stream order and matched to their fields, and let callers find a field by its key and a key by its field. The first match should win, and an unknown value should give null. The existing field list and the order of reads must stay exactly as they are.

In the present loop each field entry costs two readString calls. The first result is dropped on the spot, under a comment saying that the field key is read but not kept, and only the second goes into fieldList and from there into fields. The key has to be read anyway, because skipping it would shift every later value. So the program already pays for the information and then loses it, and once receiveViaXmit has moved on there is no way to get it back from the object.

Take a count of 2 followed by the strings k1, Title, k2, Author. Under the present lines fields becomes Title, Author, and k1 and k2 are gone. Under the new lines fields is still Title, Author, and fieldKeys holds k1, k2, so position 0 in one array belongs to position 0 in the other. Asking for the field of k2 gives Author, asking for the key of Title gives k1, and asking for k3 gives null. A count of 0 gives an empty fields array today, and it will give two empty arrays, where every lookup returns null.

The simplest shape is a second public array beside fields. The class exposes its data as plain public members, so fieldKeys follows the style already there. The other obvious choice is a map from key to field. I decide against it as the stored form because a map keeps only one value per key, and nothing in these lines promises that keys are unique. With k1, Title, k1, Author a map would silently lose one of the pairs, while the two arrays keep both. Changing fields itself into an array of pairs is out of the question, since other code may read it as an array of strings.

On top of the arrays I want two lookups, getFieldByKey and getKeyOfField, because otherwise each caller has to write the same index search and decide for itself what a repeated key means. Both go through one private helper, findPartner, which looks for a value in one array and returns what stands at the same position in the other. It uses Arrays.asList with indexOf, which returns the first match. That settles the repeated case: k1, Title, k1, Author gives Title for k1. It also compares a null element safely, should readString ever return null, which I have not established.

The helper has to allow for the arrays being public and mutable. Before receiveViaXmit has run, fieldKeys is null, just as fields is, and a caller could replace one array with a shorter one. A description that has not been filled yet knows no keys, so null is a reasonable answer there, the same as for an unknown key. For the shorter array the helper checks the index against the target length and returns null again. The cost is that null covers several situations, but a caller who needs to tell them apart can look at the arrays directly.

The order of reads is the thing I must not disturb. Inside the loop there will still be exactly two readString calls per entry, key first and field second, so four strings are consumed for a count of 2, as now. The two results are added to their lists in separate statements, which makes that order plain to read. The count is read and passed to checkCount before the loop, as it is today, so a negative count still throws IOException before any pair is touched.

Failure in the middle of the list also deserves thought. Today fields is assigned only after the loop has finished, so an exception on the second entry leaves it as it was. I keep that, and assign fieldKeys at the same point, after all pairs have arrived. The two arrays therefore never differ in length because of a broken stream. Building through growing lists stays too: sizing the arrays straight from the count would allocate for entries that a corrupt stream never delivers.

For existing callers, ServerInfoImpl creates its collections with the no-argument constructor and keeps them in an array, and both still work because no constructor is introduced. The comments need care as well. The one above the loop says only the second string is kept, which becomes false, and the opening comment speaks of a list of field names, which no longer describes everything that is retained.

A test should feed a stream with two pairs and pin both arrays, then check that the values after the fields, numThreads, state and docAccess, still come out right, since that is what proves the read order. Further cases worth having are a count of 0, a repeated key, a lookup in each direction, an unknown key, and a lookup on a freshly constructed object. A stream that breaks off inside the second pair should leave both arrays unset.

@@ -1,6 +1,6 @@
 /*
  * Fills a collection description from an Xmit input stream. It reads the shared index fields
- * inherited from AbstractIndexImpl, then the fields only a collection has, a list of field names
+ * inherited from AbstractIndexImpl, then the fields only a collection has, a list of keyed fields
  * and nested repository records. receiveViaXmit must consume values in exactly the wire order,
  * because any extra or missing read shifts every later value.
  */
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,13 @@
 */
 public class CollectionImpl extends AbstractIndexImpl {
     public String[] fields;
+
+    /**
+     * The keys of the fields in stream order, so fieldKeys[i] belongs to fields[i]. Keys are kept
+     * as they arrive, and nothing here rules out that the same key occurs twice.
+     */
+    public String[] fieldKeys;
+
     public short docAccess;
     public boolean streamFile;
     public short serviceType;
@@ -42,17 +50,20 @@
         streamFile = xis.readBoolean();
         serviceType = xis.readShort();
 
-        // Each field entry is a pair of strings and only the second one is kept. For a count of 2
-        // the loop consumes four strings and fields holds the second and fourth. A count of 0
-        // gives an empty array.
+        // Each field entry is a pair of strings, first the key and then the field. For a count of
+        // 2 the loop consumes four strings, fieldKeys holds the first and third and fields holds
+        // the second and fourth. A count of 0 gives two empty arrays.
         int length = xis.readInt();
         checkCount(length);
+        List<String> keyList = new ArrayList<String>();
         List<String> fieldList = new ArrayList<String>();
         for (int i = 0; i < length; i++) {
-            // the field key is read but not kept
-            xis.readString();
+            keyList.add(xis.readString());
             fieldList.add(xis.readString());
         }
+        // Both arrays are set only after every pair has arrived, so a broken stream cannot leave
+        // them with different lengths.
+        fieldKeys = keyList.toArray(new String[keyList.size()]);
         fields = fieldList.toArray(new String[fieldList.size()]);
 
         numThreads = xis.readShort();
@@ -76,6 +87,38 @@
     }
 
     /**
+     * Gives the field that came with the given key. Keys are compared exactly, and when a key
+     * occurs more than once the first entry in stream order is used. The result is null when no
+     * entry has the key.
+     */
+    public String getFieldByKey(final String key) {
+        return findPartner(key, fieldKeys, fields);
+    }
+
+    /**
+     * Gives the key that came with the given field, the reverse of getFieldByKey. When several
+     * keys carry the same field the first one in stream order is used. The result is null when
+     * the collection has no such field.
+     */
+    public String getKeyOfField(final String field) {
+        return findPartner(field, fields, fieldKeys);
+    }
+
+    /**
+     * Finds wanted in one array and gives the value at the same position in the other. Both
+     * arrays are public and unset until receiveViaXmit has run, so a missing or shorter array
+     * gives null instead of an exception.
+     */
+    private static String findPartner(final String wanted, final String[] from,
+            final String[] to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        int index = Arrays.asList(from).indexOf(wanted);
+        return index >= 0 && index < to.length ? to[index] : null;
+    }
+
+    /**
      * A negative count throws IOException before its loop runs, so corrupt input stops the read
      * instead of giving an empty array.
      */
